When a product page asks for recommendations again through the same ProductDetailsViewModel, the results of the previous request still take part. The merged result can count a list left over from the earlier product as an answer. A request for one slot after a request for two never reports success, because the leftover list makes the total wrong. An active observer also receives an error built from old lists just before the loading state. Each request should finish on its own answers only, start with loading, and ignore anything belonging to an earlier request.

The recommendations reach the page through `_recommendationsMediator`, which has two sources, `_wearItWithRecommendationsLiveData` and `_youMayAlsoLikeRecommendationsLiveData`. Whenever either source emits, the observer calls `combineRecommendationData` with both of them, and that function builds one map from their current values. It reports success only when `resultHashMap.size == numberOfRecommendations`, where the count is the number of slots the current request asked for. In every other case it returns `Resource.error(null)`.

Both sources are `val` fields, so the same two LiveData objects serve every request during the life of the view model. A LiveData keeps its last value after its observers are gone. The detaching that follows a full result therefore stops notifications, but it does not empty the two objects. When `getRecommendations` attaches them again, they still hold the lists of the previous product, and nothing in the size comparison can tell an old list from a new one.

The clearest failure is a smaller request after a larger one. Suppose the first request asks for both slots and receives both lists, so the map has size 2, the count is 2, and the result is success. The next request asks only for the wear-it-with slot, so the count becomes 1. When that answer arrives, the map still contains the old you-may-also-like list. The size is 2 against a count of 1, and the merge returns `Resource.error(null)`. No further answer is due for that request, so it never succeeds.

With two requests for both slots, the danger is a wrong success. If the new wear-it-with list arrives while the other LiveData still holds its old list, the map has size 2 and the count is 2. The merge then reports success with lists from two different products and detaches both sources, so the correct second list has nowhere to go. This depends on whether `RecommendationsLiveData` overwrites its own value when a fetch begins. That still has to be checked, but the merge should not rely on it.

There is also a visible glitch at the start of a repeated request. If the mediator has an active observer, adding a source that already holds a value delivers that value at once. After a finished request the count is 0 and the map built from the old lists is not empty, so each attachment sets `Resource.error(null)` on the mediator. Only then does `getRecommendations` set `Resource.loading()`. The observer sees errors for a request that has not started fetching yet.

When no observer is active, the timing is different but the cause is the same. The mediator does not subscribe to its sources until it becomes active, so the old values are delivered later, after the loading state and the new count are in place. At that point two leftover lists match a count of 2, and the previous product's complete result could be published as the answer to the new request. Setting loading after attaching gives no protection here.

I want each request to own its answers, and the simplest way to get that is to give each request its own pair of LiveData. I make the two fields `var` and let `getRecommendations` call `renewRecommendationSources`, which detaches the old pair, creates two new `RecommendationsLiveData` objects and attaches them. A new object has no value, so an unanswered slot stays out of the map and the existing size comparison becomes correct without any change to it.

I considered keeping the objects and comparing the map keys with a set of requested slots. That would repair the one-slot case, but a leftover list for a slot that is requested again has exactly the right key, so the mixed result would remain. Clearing the old values would be another way, but it needs a setter or a reset function on `RecommendationsLiveData`, and I would have to confirm that one is accessible. It also leaves late answers unsolved, because a slow response could still write into the same object after the reset.

Late answers are the other reason to prefer new objects. If a second request begins before the first has finished, the first fetch probably still writes to the LiveData it was started on. With a shared object, that write would count for the second request. With a separate pair, it goes to an object that the mediator no longer observes and that the merge no longer reads. I need no request number or cancellation logic for this.

The order inside `renewRecommendationSources` matters. `removeSource` needs the same LiveData instance that was added, so the old pair must be detached while the fields still refer to it. If the fields were assigned first, the mediator would keep observing two objects that this class could no longer remove, and their late emissions would trigger extra merges. When the previous request has already finished, its sources are detached, and calling `removeSource` for them again does nothing.

The attaching code exists twice today, once in the `init` block and once in `addRecommendationSources`, with the same conditions and the same observer bodies. I let `init` call the function, so there is one place that decides which sources are attached. The two conditions on the resource strings stay as they are, and both sources can share one observer because both run the same merge. That observer reads the fields when it fires, and after a renewal they refer to the attached pair.

Some behaviour deliberately stays the same. While only one of two requested slots is filled, the merge still returns `Resource.error(null)`, because a page may already depend on that intermediate value and it is a separate question. A full result still resets the count to 0 and detaches the sources. The public `recommendationsLiveData` remains the same mediator, so existing observers stay registered across requests. Injection still runs first in `init`, because `userAppSetting`, which is read at the end of that block, is `lateinit`.

Creating two objects per request has a small cost. `RecommendationsLiveData` is already constructed here without arguments, so this adds no new dependency, but I should check that its constructor does no heavy work and that an abandoned instance does not hold on to a subscription. The comments also need care. The text in `getRecommendations` about values pushed while attaching would become false, and so would the explanation that detaching lasts until the sources are attached again.

Tests should pin down the sequences with an active observer on `recommendationsLiveData`. After a complete two-slot request, a one-slot request should emit loading with no error before it, and its answer should give success with exactly one key. After the same first request, a second two-slot request whose first list arrives should not succeed until its second list arrives, and both lists should belong to the new product. A third test should start a request while another is pending, deliver the older answer, and confirm that the merged result ignores it.

@@ -2,9 +2,10 @@
  * Backs a product page: it loads product details, adds items to the bag or wish list, and gathers
  * up to two recommendation lists into one map. Each recommendation LiveData is a source of a
  * MediatorLiveData whose observer merges both current values on every update. getRecommendations
- * records how many slots it asked for, and the merge reports success only once that many slots are
- * filled, then detaches the sources until the next request. The last part number is kept so a
- * reconnect can reload the same details.
+ * starts every request on a new pair of these LiveData, so a merge never sees an answer to an
+ * earlier request. It also records how many slots it asked for, and the merge reports success only
+ * once that many slots are filled, then detaches the sources until the next request. The last part
+ * number is kept so a reconnect can reload the same details.
  */
 package com.dranelix.android.base.ui.viewmodel.product_details
 
@@ -39,8 +40,12 @@
     private val _productDetailsLiveData = ProductDetailsLiveData()
     private val _bagLiveData = BagLiveData()
     private val _wishListLiveData = WishListLiveData()
-    private val _wearItWithRecommendationsLiveData = RecommendationsLiveData()
-    private val _youMayAlsoLikeRecommendationsLiveData = RecommendationsLiveData()
+    /**
+     * The two recommendation sources of the current request. A LiveData keeps its last value, so
+     * both are replaced for every request instead of being reused.
+     */
+    private var _wearItWithRecommendationsLiveData = RecommendationsLiveData()
+    private var _youMayAlsoLikeRecommendationsLiveData = RecommendationsLiveData()
     private val _recommendationsMediator =
         MediatorLiveData<Resource<HashMap<Recommendations, List<SkuSummary>>>>()
 
@@ -65,17 +70,7 @@
         // Injection has to come first, because userAppSetting, read at the end of this block, is
         // lateinit.
         NapApplication.getComponent().inject(this)
-        val resources = ApplicationResourceUtils.getResources()
-        // A source is attached only when its resource string is non-empty, so without that string
-        // the mediator never hears from that list.
-        if (resources.getString(R.string.recommendation_wiw).isNotNullOrEmpty()) {
-            _recommendationsMediator.addSource(_wearItWithRecommendationsLiveData,
-            Observer { _recommendationsMediator.value = combineRecommendationData(_wearItWithRecommendationsLiveData, _youMayAlsoLikeRecommendationsLiveData) })
-        }
-        if (resources.getString(R.string.recommendation_ymal).isNotNullOrEmpty()) {
-            _recommendationsMediator.addSource(_youMayAlsoLikeRecommendationsLiveData,
-            Observer { _recommendationsMediator.value = combineRecommendationData(_wearItWithRecommendationsLiveData, _youMayAlsoLikeRecommendationsLiveData) })
-        }
+        addRecommendationSources()
         // The safe call leaves this null when the setting exposes no liveData.
         userLiveData = userAppSetting.liveData?.updatesOnly()
     }
@@ -114,9 +109,8 @@
         if (resultHashMap.size == numberOfRecommendations) {
             numberOfRecommendations = 0
             // Detaching keeps later emissions from these LiveData from overwriting the finished
-            // result until getRecommendations attaches them again.
-            _recommendationsMediator.removeSource(_wearItWithRecommendationsLiveData)
-            _recommendationsMediator.removeSource(_youMayAlsoLikeRecommendationsLiveData)
+            // result; the next getRecommendations call attaches a new pair.
+            removeRecommendationSources()
             resourceToReturn = Resource.success(resultHashMap)
         } else {
             resourceToReturn = Resource.error(null)
@@ -127,19 +121,34 @@
 
     private fun addRecommendationSources() {
         val resources = ApplicationResourceUtils.getResources()
-        // Removing first matters because each call builds new Observer objects, and
-        // MediatorLiveData throws if a source already added is added again with a different
-        // observer.
+        val mergeObserver = Observer<Resource<List<SkuSummary>>> {
+            _recommendationsMediator.value = combineRecommendationData(
+                _wearItWithRecommendationsLiveData,
+                _youMayAlsoLikeRecommendationsLiveData
+            )
+        }
+        // A source is attached only when its resource string is non-empty, so without that string
+        // the mediator never hears from that list.
+        if (resources.getString(R.string.recommendation_wiw).isNotNullOrEmpty()) {
+            _recommendationsMediator.addSource(_wearItWithRecommendationsLiveData, mergeObserver)
+        }
+        if (resources.getString(R.string.recommendation_ymal).isNotNullOrEmpty()) {
+            _recommendationsMediator.addSource(_youMayAlsoLikeRecommendationsLiveData, mergeObserver)
+        }
+    }
+
+    private fun removeRecommendationSources() {
         _recommendationsMediator.removeSource(_wearItWithRecommendationsLiveData)
         _recommendationsMediator.removeSource(_youMayAlsoLikeRecommendationsLiveData)
-        if (resources.getString(R.string.recommendation_wiw).isNotNullOrEmpty()) {
-            _recommendationsMediator.addSource(_wearItWithRecommendationsLiveData,
-            Observer { _recommendationsMediator.value = combineRecommendationData(_wearItWithRecommendationsLiveData, _youMayAlsoLikeRecommendationsLiveData) })
-        }
-        if (resources.getString(R.string.recommendation_ymal).isNotNullOrEmpty()) {
-            _recommendationsMediator.addSource(_youMayAlsoLikeRecommendationsLiveData,
-            Observer { _recommendationsMediator.value = combineRecommendationData(_wearItWithRecommendationsLiveData, _youMayAlsoLikeRecommendationsLiveData) })
-        }
+    }
+
+    private fun renewRecommendationSources() {
+        // The old pair has to be detached while the fields still refer to it; afterwards the
+        // mediator would keep observing LiveData that this class can no longer remove.
+        removeRecommendationSources()
+        _wearItWithRecommendationsLiveData = RecommendationsLiveData()
+        _youMayAlsoLikeRecommendationsLiveData = RecommendationsLiveData()
+        addRecommendationSources()
     }
 
     private fun getWearItWithRecommendations(partNumber: String, categoryId: String?) {
@@ -198,10 +207,11 @@
     }
 
     fun getRecommendations(eSpots: List<Recommendations>, partNumber: String, categoryId: String?) {
-        // Re-attaches both sources, which the previous full result detached.
-        addRecommendationSources()
-        // Set after the sources are re-attached, so any value pushed while attaching is replaced
-        // by the loading state.
+        // Replaces the previous request's sources with an empty pair, so neither its stored values
+        // nor its late answers can fill a slot of this request.
+        renewRecommendationSources()
+        // The new sources hold no value yet, so attaching them pushes nothing to observers ahead
+        // of the loading state.
         _recommendationsMediator.value = Resource.loading()
         // Set before any fetch starts so each merge for this request compares against this
         // request's count.
